Extensions for attachments are sometimes taken from download URLs rather than from plain file names, but `getFileExtension` treats every input as a plain path. A URL with a query string or fragment yields junk. For example, `.../report.pdf?token=a.b` gives "b" and `.../doc.docx#page=2` gives "docx#page=2". A bare host such as `https://example.com` gives "com". Any decision based on the extension, such as choosing an icon or a viewer, then goes wrong.

The method should understand URLs and return the extension of the file at the end of the URL's path. Plain file names and local paths must give exactly what they give today.

Today `getFileExtension` splits its whole argument on forward and back slashes and keeps the last piece as the name. It then splits that name on dots and returns the last piece when there are at least two. That works for `dir/a.tar.gz`, `README` and `name.`, which the comment lists. It has no notion of a URL, though, and at least one caller hands it a URL. The course appendix list computes `fileExtension` from a variable called `url`, and the homework appendix adapter probably receives similar strings from the server.

Two URL parts get in the way. The query string and the fragment follow the path, and both may contain slashes, dots and any other characters. Take `https://cdn.example.com/files/report.pdf?token=a.b`. Splitting on slashes keeps `report.pdf?token=a.b`, and splitting that on dots keeps `b`, so the current result is "b". With `https://host/a/doc.docx#page=2`, the last slash piece is `doc.docx#page=2` and the result is "docx#page=2". The authority is the other problem. For `https://example.com`, the slash split gives `https:`, an empty piece and `example.com`, so the host name is taken for the file name and "com" comes back, although the URL names no file.

I want the extension to come from the last segment of the URL's path alone. For URLs, that means removing the scheme and authority and cutting at the query and fragment. Plain names and paths must keep their current results, because callers already rely on them.

The obvious shortcut is to cut every input at its first `?` or `#`. I reject it. Both characters can appear in a local file name, and `what?.txt` would then lose its extension, which breaks the promise that plain names behave as before. So I only treat the input as a URL when it starts with a scheme followed by `://`. I detect that with a precompiled `Pattern` held as a private static constant. The pattern matches a letter, then letters, digits, `+`, `.` or `-`, then `://`, then the authority up to the first slash, backslash, `?` or `#`. I use `lookingAt`, so it only matches at the start, and the leading `^` just documents that.

A Windows path like `C:\dir\a.txt` has no `://` and stays a plain path. `file:///sdcard/a.pdf` matches with an empty authority and leaves `/sdcard/a.pdf`, which is what I want. Data URIs have no `://`, so they keep today's handling.

I put the segment extraction in a new private helper, `getLastPathSegment`. When the scheme pattern matches, the helper drops the matched prefix. It then cuts the remainder at whichever of `?` and `#` comes first, taking care that a `#` before a `?` wins, since the fragment ends everything. After that it does the same slash split as before and returns the last piece, or an empty string when the split produces no pieces at all. That last case matches the current guard: the old code checked `path.length > 0` and left `suffix` empty otherwise.

I keep the helper private. Nothing outside needs it yet, and keeping it private avoids committing to a new public name.

`getFileExtension` itself keeps its shape. It asks the helper for the name, then does the dot split, the `nameLen > 1` check and the existing loop over the leading pieces exactly as now. The same try/catch with `KLog.e` still wraps everything. The loop does nothing useful, but it is not mine to tidy under this task. Null input still fails inside the `try`, because the matcher cannot take null, so it is still logged and still yields an empty string.

Now the edge cases for URLs. `https://example.com` leaves an empty remainder. The slash split of an empty string gives a single empty piece, so the name is empty and the dot split has one piece, and the result is "". `https://host/dir/` leaves `/dir/`, whose last non-empty piece is `dir`, giving "". That already happens today, because the split drops trailing empty pieces.

A query on a host with no path, as in `https://example.com?x=1.pdf`, stops the authority match at the `?`. The cut then leaves an empty path and the result is "". Today it would be "pdf", which was a guess based on a query value and not a file name.

For the two examples above, the new results are "pdf" and "docx". Case is preserved, as today. `REPORT.PDF` behind a URL still gives "PDF", because lower-casing would change what existing callers receive for plain names.

Besides the method, a few other things must change. I need imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`, placed next to the existing `java.security` import, and a new field at the top of the class. The class header comment says the class takes the extension from a file name, so it should now mention paths and URLs. The comment inside `getFileExtension` has to describe the new URL handling along with the old examples. I will not decode percent escapes. An encoded dot in a file name is rare, and decoding brings its own trap: `URLDecoder` turns `+` into a space. That is a separate question.

A test should pin the unchanged cases: `dir/a.tar.gz` gives "gz", `README` and `name.` give "", `a\b\c.txt` gives "txt", and null gives "". It should also pin the URL cases: a query with dots, a fragment, a fragment before a query, a bare host, a `file:///` URL, and a local name containing `?` such as `what?.txt`, which must still give "txt".

@@ -3,8 +3,8 @@
  * current activity kept in ContextHolder. They cover resource strings and colours, checking that
  * an activity is still alive, loading HTML into a WebView, and null-tolerant reads of a TextView's
  * text and hint. They also cover connectivity checks, storage permission requests, installing a
- * default TLS socket factory and taking the extension from a file name. Several of them turn null
- * or failing input into an empty string or a logged error instead of throwing.
+ * default TLS socket factory and taking the extension from a file name, a path or a URL. Several
+ * of them turn null or failing input into an empty string or a logged error instead of throwing.
  */
 package com.yz.base.util;
 
@@ -27,11 +27,18 @@
 import com.yz.base.ContextHolder;
 
 import java.security.SecureRandom;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 
 public class BaseUtil {
+
+    /**
+     * 匹配URL开头的协议和主机部分，例如 https://example.com 或 file://
+     */
+    private static final Pattern URL_SCHEME_AND_AUTHORITY = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*://[^/\\\\?#]*");
 
     /**
      * formatArgs fill the placeholders of the string resource, as Context.getString does.
@@ -201,22 +208,21 @@
         try {
             // The name after the last slash or backslash is split on dots, and its last piece is
             // the extension. Examples: dir/a.tar.gz gives gz; README gives an empty string; name.
-            // also gives an empty string, because split drops the trailing empty piece. Null input
-            // is logged and yields an empty string.
-            String[] path = fileName.split("[\\\\/]");
-            if (path.length > 0) {
-                String name = path[path.length - 1];
-                String[] split = name.split("\\.");
-                int nameLen = split.length;
-                if (nameLen > 1) {
-                    for (int i = 0; i < nameLen; i++) {
-                        if (i < nameLen - 1) {
-                            String fStr = split[i];//用于截取文件名源字符串，多个'.'组成
-                        }
+            // also gives an empty string, because split drops the trailing empty piece. For a URL
+            // the scheme, host, query and fragment are ignored first, so
+            // https://host/a/report.pdf?token=a.b gives pdf and https://example.com gives an empty
+            // string. Null input is logged and yields an empty string.
+            String name = getLastPathSegment(fileName);
+            String[] split = name.split("\\.");
+            int nameLen = split.length;
+            if (nameLen > 1) {
+                for (int i = 0; i < nameLen; i++) {
+                    if (i < nameLen - 1) {
+                        String fStr = split[i];//用于截取文件名源字符串，多个'.'组成
                     }
-                    //获取文件扩展名
-                    suffix = split[nameLen - 1];
                 }
+                //获取文件扩展名
+                suffix = split[nameLen - 1];
             }
         } catch (Exception e) {
             KLog.e(e);
@@ -224,4 +230,32 @@
         return suffix;
     }
 
+    /**
+     * 取出路径或URL中最后一段名称，URL会先去掉协议、主机、查询参数和锚点
+     */
+    private static String getLastPathSegment(String fileName) {
+        String path = fileName;
+        Matcher matcher = URL_SCHEME_AND_AUTHORITY.matcher(path);
+        if (matcher.lookingAt()) {
+            // Only a URL has a query and a fragment; a local name keeps '?' and '#' as they are.
+            path = path.substring(matcher.end());
+            int endIndex = path.length();
+            int queryIndex = path.indexOf('?');
+            if (queryIndex >= 0) {
+                endIndex = queryIndex;
+            }
+            int fragmentIndex = path.indexOf('#');
+            if (fragmentIndex >= 0 && fragmentIndex < endIndex) {
+                endIndex = fragmentIndex;
+            }
+            path = path.substring(0, endIndex);
+        }
+
+        String[] segments = path.split("[\\\\/]");
+        if (segments.length == 0) {
+            return "";
+        }
+        return segments[segments.length - 1];
+    }
+
 }
